The loading dialog exposed to JavaScript as "Loading" ignores part of what callers ask for. The title argument is accepted but never shown. A second show while the dialog is open keeps the old message, so progress text such as "submitting" never turns into the next step. The dialog also stays bound to whichever activity was current at the first show, and is reused until that activity is destroyed, even after another activity has come to the front.

Each show should display the title together with the message. A repeated show with different text or a different cancelable setting should update the dialog, while an identical one leaves it untouched. The dialog should always belong to the activity that is current when it is shown.

Today `show` calls `createProgressDialog`, which builds a `ProgressDialogHelper` only while `mProgressDialog` is null and an activity is current. It then returns early if the helper reports `isShowing()`. After that comes an `if (TextUtils.isEmpty(title))` with an empty body, and finally `mProgressDialog.show(message, cancelable)`. The title is therefore dropped in every case. A call made while the dialog is up does nothing at all: neither the new message nor the new cancelable flag is applied. The inline comment says so openly. The helper is created once and only cleared in `onHostDestroy`, so if the React host moves to a different activity without the first being destroyed, the next show goes to a dialog tied to a window that is no longer in front.

The helper only exposes a constructor taking the activity, `show(String, boolean)`, `isShowing()` and `dismiss()`, as far as this module uses it. There is no title setter to call, and I don't want to guess at one. The only text the helper receives is the single string passed to `show`, so the title has to travel inside that string. I'll compose it in a small static method. With an empty title the text is the message unchanged. With an empty message it is just the title. Otherwise it is the title, a newline, then the message. Callers that pass a null title, which is what the tests do, see exactly the same text as now.

To update an open dialog I need to know what is on screen. I'll keep the last shown text and cancelable flag in two fields. When `isShowing()` is true and both match the new request, `show` returns as it does now, so repeated identical calls don't make the dialog flicker. When either differs, I dismiss the helper and call `show` again with the new values. Reusing the same helper after `dismiss` is already exercised by callers: the tests show, dismiss and show again on one module. So reopening is a path the helper supports, and I'm not relying on an in-place text update the helper may not have.

`dismiss` clears the remembered text. Otherwise a dialog the user closed by cancelling would still look current. That case is already covered by `isShowing()` returning false, but clearing keeps the state honest after an explicit dismiss.

For the activity binding I'll remember the activity the helper was made for in a `WeakReference<Activity>`. A strong reference would keep a finished activity alive for as long as the module lives. `createProgressDialog` then works like this. With no current activity it returns and leaves whatever exists, which matches today's behaviour: a null dialog stays null, so show does nothing and a later call tries again. If a helper exists and its activity is the current one, it is reused. If the current activity is a different one, or the weak reference has been cleared, the old helper is dismissed and dropped, and a fresh one is made for the current activity. Comparing by identity is right here, because the question is whether it is the same window.

I considered recreating the helper on every show instead. That would be simpler, but it throws away a dialog that is already open, and an identical show would then close and reopen it, which is exactly the flicker I want to avoid. Another option is to move every call onto the UI thread. That is a separate concern, and posting would make show and dismiss asynchronous for callers that currently observe the dialog right after the call, so I leave the threading as it is.

`onHostDestroy` keeps calling `dismiss()` and nulling the helper. It also forgets the bound activity, so nothing lingers for the next host. The field comment about the dialog being reused until its activity is destroyed becomes false, so I'll rewrite it to describe the new binding. The comment in `createProgressDialog` and the one in `show` also need to describe the new behaviour. I need two new imports, `android.app.Activity` and `java.lang.ref.WeakReference`.

Two examples make the difference concrete. Calling `show("正在提交", null, false)` and then `show("再次提交", null, true)` without a dismiss in between currently leaves "正在提交" on screen and not cancelable. With the change, the second call sees different text, dismisses, and shows "再次提交" as cancelable. Calling `show("正在提交", "订单", false)` currently shows only "正在提交". Afterwards it shows "订单" on one line and "正在提交" below it. A repeat of that same call while the dialog is open leaves it alone in both versions.

A test should pin these down. The existing sequence of show, dismiss and show again with a null title must behave as before. An identical second show while open must not reopen the dialog. A changed message or cancelable flag while open must be applied. A title must appear ahead of the message. After a different activity becomes current, the next show must go to a new dialog for that activity, and the old dialog must be dismissed.

@@ -1,5 +1,6 @@
 package com.didi.aam.oil.ui.reactnative.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.didi.aam.common.ui.progress.ProgressDialogHelper;
@@ -9,16 +10,25 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.lang.ref.WeakReference;
+
 @ReactModule(name = ProgressDialogModule.NAME)
 public class ProgressDialogModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     static final String NAME = "Loading";
 
     /**
-     * Created lazily and bound to the activity that is current at the first show. After that it is
-     * reused until that activity is destroyed.
+     * Created lazily and bound to the activity that is current when it is made. It is reused while
+     * that activity stays current and replaced once another activity has taken over.
      */
     private ProgressDialogHelper mProgressDialog;
+
+    /** The activity the dialog was created for; held weakly so a finished activity is not kept. */
+    private WeakReference<Activity> mDialogActivity;
+
+    /** Text and cancelable flag of the dialog on screen, used to tell whether a show changes anything. */
+    private String mShownText;
+    private boolean mShownCancelable;
 
     public ProgressDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,29 +46,56 @@
     }
 
     private void createProgressDialog() {
-        // With no current activity the dialog stays null, so show() does nothing and a later call
-        // tries again.
-        if (mProgressDialog == null) {
-            if (getCurrentActivity() != null) {
-                mProgressDialog = new ProgressDialogHelper(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        // With no current activity an existing dialog is kept, and a missing one stays null so
+        // show() does nothing and a later call tries again.
+        if (activity == null) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            Activity bound = mDialogActivity != null ? mDialogActivity.get() : null;
+            if (bound == activity) {
+                return;
             }
+            // The dialog belongs to an activity that is no longer current; drop it so it is not
+            // shown over a window that is gone or hidden.
+            dismiss();
+            mProgressDialog = null;
         }
+        mProgressDialog = new ProgressDialogHelper(activity);
+        mDialogActivity = new WeakReference<>(activity);
     }
 
     @ReactMethod
     public void show(String message, String title, boolean cancelable) {
         createProgressDialog();
         if (mProgressDialog != null) {
-            // A dialog that is already showing is left as it is, and the new message is not
-            // applied.
+            String text = buildText(message, title);
             if (mProgressDialog.isShowing()) {
-                return;
+                // The same text and flag again leave the dialog as it is, so it does not flicker;
+                // anything else reopens it with the new values.
+                if (TextUtils.equals(text, mShownText) && cancelable == mShownCancelable) {
+                    return;
+                }
+                mProgressDialog.dismiss();
             }
-            if (TextUtils.isEmpty(title)) {
+            mProgressDialog.show(text, cancelable);
+            mShownText = text;
+            mShownCancelable = cancelable;
+        }
+    }
 
-            }
-            mProgressDialog.show(message, cancelable);
+    /**
+     * The dialog is given a single text, so a title is placed on its own line above the message.
+     */
+    private static String buildText(String message, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
         }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
     }
 
     @ReactMethod
@@ -66,6 +103,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mShownText = null;
     }
 
     @Override
@@ -83,5 +121,6 @@
         // Dismissed and dropped when the host is destroyed; the next show makes one for the new host.
         dismiss();
         mProgressDialog = null;
+        mDialogActivity = null;
     }
 }
